In VideoAdapter, every bind builds a new completion listener and a new click listener for the row, although neither differs between binds except for the position the click uses. The code for picking a video is also buried inside the bind step, which makes binding harder to read than it should be. Binding a row should only deal with what changes for that row, and the fixed behaviour should be set up once per row view. Looping, the tracked event, the saved path and closing the screen must all work exactly as they do now.

Today the bind step does two kinds of work. It gives the VideoView its path and starts it, which does depend on the row, and then it attaches two anonymous listeners. The completion listener only calls start on the MediaPlayer it is handed, so it is identical for every row and every bind. The click listener tracks "live_video", saves the value at the captured position and finishes the activity. Only that position varies.

Since a RecyclerView reuses its holders, the same VideoView and itemView get fresh copies of these listeners each time they are bound. Take a row bound at position 2 and later recycled to position 7. Under the present lines that makes four listener objects, and the second pair merely replaces the first. The cost is small. The larger trouble is that bind mixes per-row data with wiring that never changes, and a reader has to work through two nested classes to learn that only one integer matters.

I want to attach both listeners in the VideoViewHolder constructor, right after the binding is stored, and leave bind to set the path, start playback and note the position on the holder. The click work moves into a small private method of the adapter, selectVideo, which keeps the order of tracking, saving and finishing. For the same row going from 2 to 7, two listeners are created in total, and a tap after the second bind still saves videos.get(7).getValue().

The obvious alternative for the click is to ask the holder for its current adapter position rather than storing one. I am not doing that, because it would change results. The existing code uses the position captured at bind, and the adapter position can shift after an insertion or removal without a rebind, or be NO_POSITION while a change is pending. That may deserve its own discussion, but it does not belong in a tidy-up. A plain boundPosition field reproduces the captured value exactly.

I also considered storing the path string at bind, which would be slightly shorter. It differs in one case. The present click handler reads the list at the moment of the tap, so if the entry at position 3 is replaced after the row is bound to 3, the tap saves the new entry's value. Passing the position to selectVideo and reading the list there keeps that, whereas a stored string would save the old value. Both screens that build this adapter hand it their own themeItems list, so I would rather not assume that the list never changes underneath it.

Timing needs a quick check. At present the completion listener is attached after start, and from now on it is in place before any path is set. A VideoView keeps its completion listener when it is given a new path, so looping carries on across rebinds. The click listener exists before the first bind, when boundPosition still has its default of 0, but a holder is bound before its row is put on screen, so no tap can arrive in between.

I am keeping anonymous classes rather than switching to lambdas, since that is how the listeners are written here and the language level of the build would still have to be checked. The class comment needs a touch as well: it should say that the listeners are attached once per holder, and it places the finish cast in the click handler, whereas the cast will sit in selectVideo. Callers have nothing to adjust, because the way the adapter is constructed is not involved.

A test should bind one holder to two positions in turn, tap the row and check that the value for the second position is the one saved, after the event is tracked and before the activity finishes. A second case should replace the list entry between bind and tap and expect the new value. A third should fire completion after a rebind and expect the player to start again.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping preview video in each row and, on tap, records the chosen video path through
  * ActionTracker and closes the hosting screen. Each bind sets the VideoView's path from the
- * DisplayNameHolder value and starts it, and a completion listener restarts it. The context must
- * be an Activity for the finish cast in the click handler.
+ * DisplayNameHolder value and starts it. The completion listener that restarts it and the click
+ * listener are attached once, when the row's holder is created. The context must be an Activity
+ * for the finish cast in selectVideo.
  */
 package location.numbertracker.truecaller.callerid.callername.adapter;
 
@@ -51,25 +52,15 @@
         holder.binding.video.setVideoPath(videos.get(position).getValue());
         holder.binding.video.start();
 
-        holder.binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Starting again from the completion callback makes each clip loop.
-                mediaPlayer.start();
-            }
-        });
+        // The click listener set up in the holder reads the position from here.
+        holder.boundPosition = position;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged, then the selected path saved, then the activity finished.
-                tracker.trackEvent("live_video");
-                // position is the value captured when this row was bound.
-                tracker.saveSelection(videos.get(position).getValue());
-                ((Activity) context).finish();
-            }
-        });
-
+    private void selectVideo(int position) {
+        // The event is logged, then the selected path saved, then the activity finished.
+        tracker.trackEvent("live_video");
+        tracker.saveSelection(videos.get(position).getValue());
+        ((Activity) context).finish();
     }
 
     @Override
@@ -80,11 +71,28 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ThemeItemBinding binding;
+        // The position this row was last bound to.
+        int boundPosition;
 
         public VideoViewHolder(@NonNull ThemeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Starting again from the completion callback makes each clip loop.
+                    mediaPlayer.start();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(boundPosition);
+                }
+            });
+
         }
 
     }
